The step that opens the requirements fragment is buried inside the lifecycle and event collection code that reacts to it, so the event dispatch is hard to read at a glance. Make the dispatch and the navigation readable separately, without changing where a DocumentRequirements event leads or which token it carries.

Today the `is DocumentRequirements` branch builds the destination and navigates in place. That branch sits in a `when`, inside `events.collect`, inside `repeatOnLifecycle`. The branch is six lines long, including a comment about where the token comes from, and those lines hide the simple mapping from an event to a destination. The cause is only that two concerns share one block: deciding which event arrived, and carrying out the navigation for it.

I want the branch to be a single call, with the navigation in a private method of the fragment. The method takes the whole `DocumentRequirements` event rather than a bare token. That way the signature itself shows that the token belongs to the event, and the note about not using `navArgs` stays next to the line it explains. The smart cast in the `is` branch already gives `event` the right type, so no explicit cast is needed.

Since there is only one branch, replacing `when` with an `if` is tempting. I keep the `when`, because if the event type is sealed, which I would still have to check, the compiler can flag a new event that has no branch. Moving the whole collector out as well would shift far more code, and it would also touch the lifecycle handling, which has no problem of its own.

Behaviour stays the same. For an event whose `ixsafenToken` is "abc", the present branch calls `findNavController().navigate` with `ToDoBRequirementsFragment("abc")`, and the new method makes the same call with the same value. It runs synchronously from the collector, so timing does not move either. The method is private, so code that holds a `SplashFragment` reference is unaffected. A useful test emits a `DocumentRequirements` event whose token differs from the one in the fragment arguments, then checks that the destination receives the event's token.

@@ -51,12 +51,7 @@
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 events.collect { event ->
                     when (event) {
-                        is DocumentRequirements -> {
-                            // The token passed on comes from the event, not from navArgs.
-                            findNavController().navigate(
-                                DateOfBirthDirections.ToDoBRequirementsFragment(event.ixsafenToken)
-                            )
-                        }
+                        is DocumentRequirements -> openDocumentRequirements(event)
                     }
                 }
             }
@@ -77,4 +72,14 @@
             }
         }
     }
+
+    /**
+     * Moves to the requirements fragment. The token passed on comes from the event, not from
+     * navArgs.
+     */
+    private fun openDocumentRequirements(event: DocumentRequirements) {
+        findNavController().navigate(
+            DateOfBirthDirections.ToDoBRequirementsFragment(event.ixsafenToken)
+        )
+    }
 }
